The floating deck overlay swallows every problem with its start intent. If the card extras are malformed, for instance one list holding fewer values than the card index list, the start is dropped without a trace and the old list stays on screen. Extra values in a longer list vanish silently. Restarts without an intent are also unexplained, and so are headers or card names left in default styling because a class or rarity label is not recognised. Each of these cases should leave a clear log line, so a broken caller or a new label can be traced. What the overlay shows must not change.

Today onStartCommand splits seven string extras on "://:" and walks arCardIdx by index. It builds a CardVo for each position from the parallel arrays and sorts it into arOther or arNeutral. Only after the loop does it clear m_arDeckCard and refill it with the header rows and the two groups. The whole body sits in a try whose catch holds only the comment "malformed extras are ignored". When any parallel array is shorter than arCardIdx, the index lookup throws. The catch then eats the exception and the overlay keeps its previous rows. Nothing explains why a start produced no update.

The opposite mismatch is just as quiet. If arCardCost or any other array is longer than arCardIdx, the loop stops at arCardIdx.length and drops the surplus values. No exception is thrown and nothing is logged. The only logging today is three HLog.info calls per card: name, class and a dashed separator. They show what was built but not the index, the rarity, or whether the count string parsed. A per-card count that fails to parse becomes whatever ConvertUtility.parseInt returns for bad input, probably 0. The row then silently gets the layout's default count image.

The adapter has two more silent fallbacks. The class header switch on m_szClass handles nine labels and has no default case. An unknown or misspelled class leaves the header with the layout's default text and color, and an empty class skips the switch entirely. The rarity switch for card names also has no default, and the count icon chain handles only 1 and 2. All of this is intended behaviour, and the comments describe it. But when a header or name comes out in the wrong style, nothing says which input caused it.

My aim is diagnostics only. The overlay must show exactly what it shows today for every intent, including the odd ones. So I add no validation that rejects a start early, no length check that throws, and no new fallback styling. Rejecting mismatched arrays up front looks tempting. It would change behaviour when an array is longer than arCardIdx, because today that start still renders. The task is to make the existing behaviour traceable, not to change it.

Right after the split and the m_szClass assignment, I log one line per start with startId, the number of card entries and the class. Then I compare every parallel array's length with arCardIdx.length. If any differs, one line lists all seven lengths. This covers the shorter case, which will throw a moment later, and the longer case, which never throws. It runs before the loop, so it is emitted even when the loop aborts. The existing comment above the split still holds word for word, and I leave it alone.

Inside the loop I replace the three per-card lines with one line. It carries the loop index, the card index, the Korean name, the class, the raw rarity string, and the raw count string next to the parsed getSelectedCount(). Every array element it reads has already been read by the CardVo constructor on the line above. So the log cannot introduce a new out-of-bounds failure. Any exception still comes from the constructor, as before. Because the separator line goes away, one card is one log line, which also makes the log easier to scan.

After the two groups are appended, I log the final row count with the class and neutral group sizes. This confirms which headers were inserted, since a header appears only when its group is non-empty. In the catch I keep the ignore semantics and log startId with e.toString(). The exception type, such as an index-out-of-bounds with its index, pinpoints the short array together with the mismatch line. I update the catch comment to say the previous rows stay on screen but the cause is logged. I also add an else to the null-intent check. A sticky restart arrives with a null intent, and the overlay keeps its old rows, so I log that, along with how many rows are kept. The count is guarded because m_arDeckCard can still be null if no start ever succeeded.

In the adapter I add a default case to the class switch and an else for the empty-class case. Both log only and keep the header in its layout default, so the comment above the switch stays correct. The rarity switch gets a default that logs the card name and the rarity string. The count chain gets a final else that logs counts other than 1 or 2. These lines run inside getView, which the list view calls again on scroll and relayout, so they can repeat. I accept that. They fire only in the unusual cases, and a repeated line is easier to notice than a missing one. The normal path through getView gains no logging.

All new calls go through HLog.info with a single string argument, the same way the file already logs. No new import is needed, since e.toString() and the array lengths are plain Java. Public constants, extra keys and the adapter's output stay the same.

Consider a start whose arCardIdx is "11://:12", class "전사://:중립", cost only "3", with all other arrays of length 2. Today card 0 is built and logged. Then the constructor for card 1 throws on arCardCost[1], the catch swallows it, and m_arDeckCard keeps its earlier contents. Afterwards, a mismatch line reports idx 2 with cost 1 and the others at 2. The card 0 line appears, then the catch line with the index-out-of-bounds text, and the screen is the same as before. Now take the test's second start, which carries only EDATA_SMART_NAME_KR "하나". Every extra probably comes back from BaseUtility.isNull as an empty string and splits into one element, so all lengths match and no mismatch line appears. One card with index "" and class "" lands in arOther. The rows line reports 2 rows, class 1, neutral 0, exactly as the list is built today. In getView the empty m_szClass now logs that the header keeps its default, the empty rarity logs as unlisted, and the count, probably parsed as 0, logs as having no icon.

A test should pin down that the rows are unchanged for these same intents. After the second start of that test, the adapter should still report two rows, with "-100" first. A start with a short array must leave the previous m_arDeckCard contents intact. A start whose cost array is longer than arCardIdx must still render all arCardIdx cards.

@@ -98,6 +98,21 @@
                 String[] arCardCount = BaseUtility.isNull(p_intent.getStringExtra(EDATA_SMART_SELECT_COUNT)).split("://:");
                 m_szClass = BaseUtility.isNull(p_intent.getStringExtra(EDATA_CLASS));
 
+                HLog.info("DeckOnTopService start " + startId + " : " + arCardIdx.length + " card(s), class : " + m_szClass);
+                // Every array must line up with arCardIdx; a shorter one makes the loop throw, a
+                // longer one has its extra values dropped without notice, so both are reported here.
+                if(arCardClass.length != arCardIdx.length || arCardEng.length != arCardIdx.length || arCardKr.length != arCardIdx.length
+                        || arCardCost.length != arCardIdx.length || arCardRare.length != arCardIdx.length || arCardCount.length != arCardIdx.length)
+                {
+                    HLog.info("DeckOnTopService extra length mismatch : idx " + arCardIdx.length
+                            + ", class " + arCardClass.length
+                            + ", eng " + arCardEng.length
+                            + ", kr " + arCardKr.length
+                            + ", cost " + arCardCost.length
+                            + ", rarity " + arCardRare.length
+                            + ", count " + arCardCount.length);
+                }
+
                 for(int i = 0; i < arCardIdx.length; i++)
                 {
                     // Only index, names, cost, class, rarity and selected count come from the
@@ -105,9 +120,10 @@
                     CardVo card = new CardVo(arCardIdx[i], arCardKr[i], arCardEng[i], arCardCost[i], "", "", arCardClass[i], "", "",
                             arCardRare[i], "", "", "", "", ConvertUtility.parseInt(arCardCount[i]), 0, "Y");
 
-                    HLog.info("name : " + card.getNameKr());
-                    HLog.info("class : " + card.getHsClass());
-                    HLog.info("--------------------");
+                    // One line per card; the raw count is shown next to the parsed one so a value
+                    // that does not parse can be spotted.
+                    HLog.info("card " + i + " : idx " + card.getCardIdx() + ", name " + card.getNameKr() + ", class " + card.getHsClass()
+                            + ", rarity " + arCardRare[i] + ", count " + arCardCount[i] + " -> " + card.getSelectedCount());
 
                     // A card counts as neutral only when its class is exactly the neutral label;
                     // any other value, including an empty one, puts it in the class group.
@@ -148,6 +164,8 @@
                     m_arDeckCard.addAll(arNeutral);
                 }
 
+                HLog.info("DeckOnTopService rows : " + m_arDeckCard.size() + " (class " + arOther.size() + ", neutral " + arNeutral.size() + ")");
+
                 // A new adapter is set on every start so the list view redraws from the rebuilt
                 // m_arDeckCard.
                 if(m_llDeckList != null)
@@ -160,8 +178,16 @@
             }
             catch(Exception e)
             {
-                // malformed extras are ignored
-            }
+                // Malformed extras are still ignored and the previous rows stay on screen, but the
+                // cause is logged so a broken caller can be traced.
+                HLog.info("DeckOnTopService start " + startId + " ignored, malformed extras : " + e.toString());
+            }
+        }
+        else
+        {
+            // A sticky restart arrives without an intent; the overlay keeps what it showed before.
+            HLog.info("DeckOnTopService restarted without intent, start " + startId + ", rows kept : "
+                    + (m_arDeckCard == null ? 0 : m_arDeckCard.size()));
         }
 
         return super.onStartCommand(p_intent, flags, startId);
@@ -376,7 +402,17 @@
                             tvSection.setText(getString(R.string.card_search_25));
                             tvSection.setTextColor(getResources().getColor(R.color.priest));
                             break;
+
+                        default:
+                            // The header keeps its layout defaults; logged so a new or misspelled
+                            // class label can be spotted.
+                            HLog.info("DeckOnTopService unknown class for header : " + m_szClass);
+                            break;
                     }
+                }
+                else
+                {
+                    HLog.info("DeckOnTopService no class for header, layout default kept");
                 }
             }
             else if(m_arDeckCard.get(position).getCardIdx().equals("-200"))//중립
@@ -424,6 +460,10 @@
                     case "전설":
                         tvSelectCardName.setTextColor(Color.parseColor("#ff9000"));
                         break;
+
+                    default:
+                        HLog.info("DeckOnTopService unlisted rarity for " + szName + " : " + szRarity);
+                        break;
                 }
 
                 ImageView ivSelectCardCount = (ImageView)view.findViewById(R.id.ivSelectCardCount);
@@ -442,6 +482,10 @@
                 {
                     ivSelectCardCount.setImageResource(R.drawable.ic_t_2pc);
                 }
+                else
+                {
+                    HLog.info("DeckOnTopService no count icon for " + szName + " : " + nSelectCount);
+                }
 
 
                 ((TextView)view.findViewById(R.id.tvSelectCardMana)).setText(BaseUtility.isNull(m_arDeckCard.get(position).getCost()));
